The dynamics list only ever shows the first page of posts, because loading further pages is switched off. Readers should be able to pull up past the last row for older posts, and be told when there are none left. A failed page must be asked for again, not skipped, and a late page must not land in a refreshed list. Coming back to the screen should not throw away later pages already loaded. An empty list needs a message, with a tap to retry after a failed refresh. A row result that arrives after the list has shrunk must not crash.

The screen is written as if it pages, but it doesn't. `setupViews` calls `smartRefresh.setEnableLoadMore(false)`, so `onLoadMore` cannot be reached by a gesture and only page 1 is ever requested. The rest of the path is already there: `loadPage` takes a page number, the presenter's `loadDynamics` receives it, and `showDynamics` appends when `refresh` is false. The need is to make that path reachable and correct.

Passing true there would not be enough, because the page counter moves too early. `onLoadMore` does `page += 1` before the request goes out, and `loadPage` stores the number again. Suppose page 1 is shown and the request for page 2 fails. `page` is already 2, so the next pull asks for page 3 and the posts of page 2 are never seen. With the new lines `page` stays 1 after that failure, and the next pull computes `page + 1` and asks for 2 again.

Refreshing has the mirror problem. `onRefresh` assigns `page = 1` before anything comes back. If three pages are on screen and the refresh fails, the rows stay but the counter says 1, so the next load-more would fetch page 2 and append posts that are already in the list. I want `page` to mean the last page whose rows are in the list, changing only when rows arrive. In this example it remains 3 and the next request is for 4.

That calls for a second number, the page asked for most recently, which I keep in `requestedPage` and set in `loadPage`. The alternative is to keep the early increment and subtract one when `setLoadState` reports a failure. I don't like that: it depends on each failure being paired with its own increment, and a refresh starting in between breaks the pairing. Moving the counter on arrival needs no undo.

The two numbers also settle overlapping requests. `showDynamics` is told only whether the result is a refresh, not which page it holds. I accept an appended page only when `requestedPage == page + 1`. Say page 3 is shown, page 4 is on its way, and page 1 is requested. `requestedPage` is now 1, so page 4 arriving first is dropped since 1 is not 4. If page 1 arrives first, `page` becomes 1 and page 4 is dropped since 1 is not 2. Without the check, page 4 could sit directly under page 1.

The check has a limit. If page 4 is late enough that the user has refreshed and already asked for page 2, the numbers match and page 4 would be taken for page 2. Closing that gap means carrying the page number through the view contract, which reaches beyond this class. I accept the narrow case, and I rely on the presenter probably setting `refresh` exactly when page 1 was requested, which is worth checking.

The end of the feed has to be inferred, since nothing here gives a total or a page size. An empty or null result for the next page sets `endReached`, which turns load-more off and adds a footer line under the rows. A short feed costs one extra request to find its end, which I prefer to guessing a page size. A refresh that returns rows clears the flag. One thing to try on a device is that the footer indicator still closes cleanly when load-more is disabled just before `finishLoadMore` runs.

All of this goes through one method, `updateListEnd`, which derives the load-more switch and the footer line from `dynamicList` and `endReached`. It runs during setup, after each accepted page and after a deletion. During setup the list is normally empty, so load-more begins disabled, as it does now, and becomes available with the first rows. If setup ever runs again over rows that were kept, the switch follows those rows.

`onResumeCallback` needs care because it always calls `loadPage(1)`, and `DynamicListFragment` calls it on each of its pages. Today that only replaces page 1 with page 1. Once several pages can be loaded, coming back to the screen would cut the list to its first page and lose the reader's place. So I skip the reload when `page > 1` and there are rows, and otherwise it reloads as before. The cost is that a long list can show older like counts until the user pulls to refresh.

The publish event is affected as well. `onEvent` calls `smartRefresh.autoRefresh()`, which the refresh layout declines when it is busy, and with load-more available a running page request is one way to be busy. A newly published post would then not appear. The new `startRefresh` looks at the returned boolean and calls `loadPage(1)` directly when the animation cannot start. The older page still in flight is then dropped by the check above, so the two do not mix.

An empty list currently shows nothing, and a failed first load looks the same as a feed without posts. I set a `TextView` as the adapter's empty view, so it appears only when there are no rows. `setLoadState` chooses its text: a successful refresh gives a message that there are no posts, a failed one gives a message that can be tapped to retry. The tap clears the message and makes it unclickable before refreshing, so repeated taps do not pile up requests. The texts are literals, which matches the like label in this class, and the views are built in code because no new layout is needed for two lines of text.

Single-row callbacks become riskier with paging. A like sent from row 25 of a three-page list may be answered after a refresh has left ten rows, and `dynamicList.set(25, bean)` then throws `IndexOutOfBoundsException`; `adapter.remove(25)` has the same trouble. Both callbacks now ignore a position at or past the end of the list. A stale position still within range addresses whatever row is there, as it does today. Fixing that would need an identity for posts that I don't want to assume here.

Deleting also touches paging. If the last row goes while more pages may exist, an empty list would hide posts the server still has, so I refresh in that case; when the end was already reached I show the empty message at once. A smaller effect stays: deleting a post probably moves the server's later pages up by one, so the next page can miss one post until a refresh. That comes with numbered pages, and I leave it.

Tests with a mocked presenter should pin down the request sequence. After page 1 arrives, load-more asks for 2; after a failure it asks for 2 again; after page 2 arrives it asks for 3. A page arriving after a newer first-page request must leave the rows unchanged. An empty next page must keep the rows, disable load-more and show the end line, and a refresh with rows must undo both. I would also cover resuming with one page against two, a failed refresh on an empty list followed by a tap, and row results at a position equal to the list size.

@@ -6,6 +6,10 @@
  * callbacks: showDynamics replaces or appends rows, setLoadState stops the right indicator, and
  * showDynamicItem and showDynamicDeleted change single rows. Thumbnail taps open a full-screen
  * image viewer whose overlay is padded to match the status bar.
+ *
+ * Pulling up past the last row loads the next page until an empty page marks the end of the feed.
+ * While there are no rows a hint takes their place, and after a failed refresh a tap on it
+ * retries.
  */
 package com.meldarel.family.ui.fragment;
 
@@ -20,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +70,20 @@
 public class DynamicFragment extends BaseFragment<DynamicPresenter> implements DynamicContract.DynamicView {
 
     /**
-     * Current page number: set to 1 on refresh, raised by one before a load-more request, and
-     * stored again by loadPage.
+     * Number of the last page whose rows are in the list. It changes only when a page arrives, so
+     * a failed request leaves it alone and the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Page asked for most recently, stored by loadPage. showDynamics appends a result only while
+     * this is the page right after the last one shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a page came back empty, which means there is nothing more to load; a refresh that
+     * brings rows sets it back to false.
+     */
+    private boolean endReached = false;
     /**
      * Read from ARG_TYPE in setupViews and sent with every page request; DynamicListFragment makes
      * one page with 3 and one with 1.
@@ -82,6 +97,14 @@
 
     private DynamicAdapter adapter;
     /**
+     * Takes the place of the rows while the list is empty; setEmptyHint changes its text.
+     */
+    private TextView emptyHint; // 空列表提示
+    /**
+     * Footer row below the last post; updateListEnd adds and removes it.
+     */
+    private TextView endNotice; // 没有更多提示
+    /**
      * Recreated on every showPopupMenu call, so the like and comment handlers dismiss the popup
      * made last.
      */
@@ -121,22 +144,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter.bindToRecyclerView(recyclerView);
-        // With load more turned off, only the pull gesture starts a load through this listener.
-        smartRefresh.setEnableLoadMore(false);
+        setupNotices();
+        // Load more is on only while there are rows and the end is not reached, so with an empty
+        // list it stays off until the first page arrives.
+        updateListEnd();
         smartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Assigns 1 to page and passes it on, so a refresh always restarts from the first
-                // page.
-                loadPage(page = 1);
+                // A refresh always restarts from the first page; page itself goes back to 1 only
+                // when that page arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 1 becomes 2 and loadPage(2) then asks the presenter for the
-                // next page.
-                page += 1;
-                loadPage(page);
+                // page is left alone here, so after a failure the next pull asks for the same page
+                // again.
+                loadPage(page + 1);
             }
         });
         // Like/comment, video and delete taps on row children go to onChildClick with the row
@@ -217,6 +241,74 @@
 
     private static void onDeleteCancelled(DialogInterface d, int which) {
         d.dismiss();
+    }
+
+    private static final String TEXT_EMPTY = "暂无动态";
+    private static final String TEXT_REFRESH_FAILED = "加载失败,点击重试";
+    private static final String TEXT_END = "没有更多了";
+
+    /**
+     * 初始化空列表提示和列表末尾提示
+     */
+    private void setupNotices() {
+        emptyHint = createNoticeView(32);
+        emptyHint.setOnClickListener(v -> onRetryClick());
+        // No text before the first answer; the refresh animation already shows that a load runs.
+        setEmptyHint("", false);
+        adapter.setEmptyView(emptyHint);
+
+        endNotice = createNoticeView(12);
+        endNotice.setText(TEXT_END);
+    }
+
+    private TextView createNoticeView(int paddingDp) {
+        TextView view = new TextView(context);
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(CompatUtils.getColor(context, android.R.color.darker_gray));
+        return view;
+    }
+
+    /**
+     * @param retry whether a tap on the hint starts a new refresh
+     */
+    private void setEmptyHint(String text, boolean retry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(retry);
+    }
+
+    private void onRetryClick() {
+        // Cleared first, so further taps do nothing until this refresh has been answered.
+        setEmptyHint("", false);
+        startRefresh();
+    }
+
+    /**
+     * Refreshes with the animation when the layout can play it. While the layout is busy, for
+     * example with a load-more, autoRefresh returns false and page 1 is requested without it.
+     */
+    private void startRefresh() {
+        if (!smartRefresh.autoRefresh()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Brings the load-more switch and the end notice in line with dynamicList and endReached.
+     */
+    private void updateListEnd() {
+        boolean hasRows = !dynamicList.isEmpty();
+        smartRefresh.setEnableLoadMore(hasRows && !endReached);
+
+        boolean showNotice = hasRows && endReached;
+        // The notice has a parent exactly while it is part of the adapter's footer.
+        boolean noticeShown = endNotice.getParent() != null;
+        if (showNotice && !noticeShown) {
+            adapter.addFooterView(endNotice);
+        } else if (!showNotice && noticeShown) {
+            adapter.removeFooterView(endNotice);
+        }
     }
 
     /**
@@ -398,36 +490,47 @@
      * 分页加载数据
      */
     public void loadPage(int page) {
-        // Stores the page so onLoadMore continues from it; results come back through showDynamics
-        // and setLoadState.
-        this.page = page;
+        // Only notes what was asked for; showDynamics moves this.page once the rows are here, and
+        // setLoadState stops the indicator.
+        requestedPage = page;
         presenter.loadDynamics(page, type);
     }
 
     @Override
     public void onResumeCallback() {
-        // Reloads from page 1 without the refresh animation; DynamicListFragment calls this on
-        // each of its pages.
+        // DynamicListFragment calls this on each of its pages. Once later pages are loaded, a
+        // reload would cut the list back to page 1 and lose the reader's place, so it is skipped.
+        if (page > 1 && !dynamicList.isEmpty()) {
+            return;
+        }
+        // Reloads from page 1 without the refresh animation.
         loadPage(1);
     }
 
     @Override
     public void showDynamics(List<DynamicBean> dynamicList, boolean refresh) {
-        // An empty or null result returns early; a refresh that comes back empty empties the list
-        // first, so items that no longer exist are not left shown.
-        if (dynamicList == null || dynamicList.size() == 0) {
-            if (refresh) {
-                adapter.replaceData(new ArrayList<>());
-            }
+        boolean empty = dynamicList == null || dynamicList.isEmpty();
+        if (refresh) {
+            // A refresh replaces every row; one that comes back empty empties the list, so items
+            // that no longer exist are not left shown.
+            page = 1;
+            endReached = empty;
+            adapter.replaceData(empty ? new ArrayList<DynamicBean>() : dynamicList);
+        } else if (requestedPage == page + 1) {
+            // The page right after the last one shown: its rows go below the current ones, and an
+            // empty one marks the end of the feed.
+            if (empty) {
+                endReached = true;
+            } else {
+                page = requestedPage;
+                adapter.addData(dynamicList);
+            }
+        } else {
+            // A refresh has overtaken this page. For example, page 4 arriving after the list went
+            // back to page 1 would leave a gap, so it is dropped.
             return;
         }
-
-        // A refresh replaces every row; a later page is appended after the current ones.
-        if (refresh) {
-            adapter.replaceData(dynamicList);
-        } else {
-            adapter.addData(dynamicList);
-        }
+        updateListEnd();
     }
 
     @Override
@@ -436,6 +539,8 @@
             // The refresh flag picks the indicator to stop, so a failed load-more does not end a
             // refresh and the reverse.
             smartRefresh.finishRefresh(success);
+            // Seen only while the list has no rows; after a failure a tap on it retries.
+            setEmptyHint(success ? TEXT_EMPTY : TEXT_REFRESH_FAILED, !success);
         } else {
             smartRefresh.finishLoadMore(success);
         }
@@ -444,13 +549,17 @@
     // 接收发送动态事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishDynamicEvent e) {
-        // Delivered on the main thread, so the list can safely be refreshed here with the
-        // animation, from page 1.
-        smartRefresh.autoRefresh();
+        // Delivered on the main thread, so the list can safely be refreshed here, from page 1. A
+        // load-more that is still running does not hold the new post back.
+        startRefresh();
     }
 
     @Override
     public void showDynamicItem(DynamicBean bean, int position) {
+        // A refresh can shrink several pages to one while the request runs; the row is gone then.
+        if (position >= dynamicList.size()) {
+            return;
+        }
         // Writes into dynamicList and redraws only that row; position must still point at the same
         // post.
         dynamicList.set(position, bean);
@@ -459,8 +568,21 @@
 
     @Override
     public void showDynamicDeleted(int position) {
+        // As in showDynamicItem, the row may be gone after a refresh.
+        if (position >= dynamicList.size()) {
+            return;
+        }
         // Removes the row at position from the adapter's data.
         adapter.remove(position);
+        updateListEnd();
+
+        if (dynamicList.isEmpty()) {
+            setEmptyHint(endReached ? TEXT_EMPTY : "", false);
+            // Every loaded post is deleted, but later pages may still hold some.
+            if (!endReached) {
+                startRefresh();
+            }
+        }
     }
 
     @Override
